In the language list, `selectedPosition` is not a dependable record of the chosen language. Assigning it leaves the radio buttons of rows that are already bound as they were, and each newly created row replaces it with the saved preference, so an unsaved choice can vanish on scrolling. Assigning a position should move the check mark at once, and that choice should survive the creation of further rows, even if it is assigned before the first row exists. The saved preference should only supply the initial value while no row is selected.

`selectedPosition` is a plain `var` that starts at -1, and the adapter reads it only when a row is bound: `onBindViewHolder` calls `setChecked(position == selectedPosition)` on the radio button. Nothing happens at the moment of assignment. A row that is already bound keeps its old check mark until something makes the RecyclerView bind it again, so every caller that changes the selection also has to know which rows to refresh.

The second problem is in the property's own KDoc: each new `LanguageViewHolder` overwrites `selectedPosition` with the saved preference value. That is useful for the first row, because it gives the list its initial selection. It is harmful later, because RecyclerView creates holders whenever it runs short of them, for instance while the user scrolls. If the user has picked a language that is not saved yet, creating one more holder silently discards the pick, and the rows bound afterwards follow the preference.

Suppose the saved value is 0, rows 0 to 7 are bound, and a caller assigns 4. At present row 0 stays checked and row 4 stays unchecked until both are bound again. If another holder is then created, `selectedPosition` goes back to 0, so a later bind of row 4 evaluates `4 == 0` and leaves it unchecked. With the new behaviour, the assignment unchecks row 0 and checks row 4 straight away. Creating the next holder leaves the value at 4, so a later bind of row 4 still checks it.

The setter is the natural place for the update, because callers then keep the same property and the same type. `ClickDispatcher` casts its target to `LanguageAdapter`, and it probably assigns this property when a row is clicked. Such an assignment gets the new behaviour without any change there. If that code also notifies the adapter, the extra bind is redundant but harmless, since it computes the same result. Assigning the value that is already stored returns early, because the bound rows already match it.

I considered calling `notifyItemChanged` for the old and the new position from the setter. The trouble is that the holder writes the property while it is being created, which normally happens during layout, and RecyclerView rejects notifications while it computes a layout. It would also rebind both texts just to change a radio button. Instead, the adapter remembers the holders it has bound and calls `setChecked` on them directly. That is safe during layout, and `setChecked` does nothing when the state is already right, so only the rows that really change are redrawn.

A holder joins that set in `onBindViewHolder` and leaves it in `onViewRecycled`. I choose recycling rather than detaching as the end point because RecyclerView keeps a few detached holders in a cache and can show them again without binding them. If those holders left the set too early, they would return with a stale check mark. For a remembered holder the setter uses `layoutPosition`, whereas `onBindViewHolder` keeps using the position it is given.

One value needs care: -1 means that no row is selected, but it is also `RecyclerView.NO_POSITION`. A holder whose row has just been removed from the list can report -1, and a bare comparison would check it when the selection is cleared. The shared helper therefore requires a real position before it compares, which changes nothing for ordinary binds.

To protect an existing selection, a flag is true only while `onCreateViewHolder` constructs the `LanguageViewHolder`. During that time the setter ignores a write if the current value is not -1. Letting the write through and restoring the old value afterwards would also work, but it would flip the visible radio buttons back and forth and could start their animations. The flag is reset in a `finally` block, so a constructor that throws cannot leave the adapter deaf to later assignments. One consequence is that a preference changed elsewhere no longer reaches an adapter that already has a selection just because a row is created; such code has to assign `selectedPosition`. It still has to be checked that no caller depends on the old effect.

A test should bind several rows, assign a new position, and verify that exactly that row is checked without a rebind. It should then create another holder while the preference holds a different value and verify that the assigned position remains. Two more cases belong with it: an adapter at -1 still takes the saved value from its first holder, and assigning -1 unchecks every bound row.

@@ -3,6 +3,8 @@
  * row whose index equals selectedPosition. onCreateViewHolder inflates item_app_language and finds
  * the three child views by id. It wraps them in a ShimmerBannerBinding for a new
  * LanguageViewHolder. If a child is missing, it throws with that id's resource name.
+ * Assigning selectedPosition moves the check mark on the rows already bound, without rebinding
+ * them, and the selection survives the creation of further rows.
  */
 package app.ui.language
 
@@ -27,9 +29,28 @@
      */
     private lateinit var binding: ShimmerBannerBinding
     /**
-     * -1 checks no row; each new LanguageViewHolder overwrites it with the saved preference value.
+     * -1 checks no row. A LanguageViewHolder created while it is -1 fills in the saved preference
+     * value; once a row is selected, creating further holders leaves it alone. Assigning a new
+     * value moves the check mark on the rows that are already bound.
      */
     var selectedPosition = -1
+        set(value) {
+            // Each LanguageViewHolder writes the saved preference here while it is constructed.
+            // That is only an initial value and must not replace an existing selection.
+            if (isCreatingHolder && field != -1) return
+            if (field == value) return
+            field = value
+            for (holder in boundHolders) {
+                showSelection(holder, holder.layoutPosition)
+            }
+        }
+    /**
+     * Holders that are bound and not yet recycled, including detached ones that the RecyclerView
+     * may show again without binding them.
+     */
+    private val boundHolders = mutableSetOf<LanguageViewHolder>()
+    /** True only while onCreateViewHolder constructs a LanguageViewHolder. */
+    private var isCreatingHolder = false
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val languageViewHolder = holder as LanguageViewHolder
         // Throws if the list holds null at this position.
@@ -37,7 +58,13 @@
         val binding = languageViewHolder.binding
         (binding.actionView as MaterialTextView).setText(modelItem.name)
         (binding.labelView as MaterialTextView).setText(modelItem.nameTranslated)
-        (binding.iconView as RadioButton).setChecked(position == selectedPosition)
+        boundHolders.add(languageViewHolder)
+        showSelection(languageViewHolder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as LanguageViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,11 +94,26 @@
                         0
                     )
                     binding = inflateShimmerBanner
-                    return LanguageViewHolder(this, binding)
+                    // Lets the selectedPosition setter recognise the holder's own write.
+                    isCreatingHolder = true
+                    try {
+                        return LanguageViewHolder(this, binding)
+                    } finally {
+                        isCreatingHolder = false
+                    }
                 }
             }
         }
         val concat = "Missing required view with ID: " + inflate.resources.getResourceName(i)
         throw NullPointerException(concat)
     }
+
+    /**
+     * Checks the holder's radio button only if position is the selected one. NO_POSITION is also
+     * -1, so it is excluded: a holder without a row must not look selected.
+     */
+    private fun showSelection(holder: LanguageViewHolder, position: Int) {
+        val isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition
+        (holder.binding.iconView as RadioButton).setChecked(isSelected)
+    }
 }
